When the lucky-draw item layout lacks required children, binding fails with a message naming only the first missing id. Whoever is fixing the layout fixes that one, reruns, and only then learns about the next. Binding should fail once and name every missing child, in the order they are looked up. A single absent id should keep today's wording; several should be listed together. Views that are missing should be reported before the root's type is checked, so a wrong root with missing children gets the missing-view error. Complete layouts must bind exactly as they do now.

Today bind works through a labelled block called missingId. Before each lookup it stores the id it is about to search for in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block describes this exactly: id holds the id of the first view not found.

The weakness is in that "first". Once a break fires, no later lookup runs, so the exception can never say more than one thing. If the layout is missing ivLeftSpace and kolaAnimation, the message names only ivLeftSpace. The developer adds it, runs again, and only then hits the failure for kolaAnimation. For a binding whose whole purpose is to check that the layout matches the fields, the check should say everything it knows at once. That is squarely this class's own job, not a general convenience.

The early-exit shape is also the cause, so I want a shape where every lookup runs regardless of earlier results. I will collect the absent ids into a List<Integer> called missingIds and throw only after the last lookup. To avoid repeating a four-line find-and-check block eight times, I add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result. Because findChildViewById is generic in its return type, the helper can be too. Each call site then infers the right view type from the variable it assigns, whether that is ImageView, LottieAnimationView, LinearLayout, RelativeLayout or TypefaceTextView.

I thought about keeping the labelled block and setting a flag instead of breaking, but the block exists only to support the early exit. A flag would leave eight copies of the same pattern in place, each with its own id assignment, and the block would do nothing. A flat sequence of eight helper calls followed by a single emptiness check reads more plainly and keeps the lookup order easy to see. That order is ivCover, ivLeftSpace, ivLinkLine, kolaAnimation, lineaContainLink, lockAnimation, relateLesson, then tvCount, the same as now. It matters because the message lists names in that order.

The message is built by a second private helper, missingViewsMessage. It loops over the collected ids, calls getResourceName on each through rootView.getResources() just as the current throw does, and joins the names with ", ". When exactly one id is missing it returns "Missing required view with ID: " plus the name, which is character for character what the current code produces for a single failure. When several are missing it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches it by type still works.

Take one example. ivCover and ivLinkLine are present, ivLeftSpace and kolaAnimation are absent, and the rest are present. Under the present lines, id is R.id.ivLeftSpace when the second check breaks, and the exception reads "Missing required view with ID: " followed by the full name ending in id/ivLeftSpace. Under the new lines both ids land in missingIds, ivLeftSpace first. The exception reads "Missing required views with IDs: " followed by the name ending in id/ivLeftSpace, then ", ", then the name ending in id/kolaAnimation.

A second example: only tvCount is missing and the root is a RelativeLayout. Today the cast runs first, then the tvCount lookup breaks, and the message names tvCount in the singular form. Under the new lines the cast has not run yet when the check fires. missingIds holds one id, and the message is the same singular text naming tvCount.

The root cast needs care. Today it sits between the relateLesson lookup and the tvCount lookup. So a root that is not a RelativeLayout gives a NullPointerException if any of the first seven children is missing. If those seven are all present, it gives a ClassCastException, even when tvCount is missing. That ordering is an accident of where rlPhaseMap falls alphabetically, not a deliberate rule. With all lookups gathered first, the natural place for the cast is after the missing-view check, just before the constructor call. So a wrong root with any missing child now always gets the missing-view exception, and a wrong root with every child present still gets the ClassCastException. The only observable change is the wrong-root, tvCount-only-missing case, which now reports tvCount as missing instead of failing the cast. I keep the comment about the cast and extend it to say that the cast runs only once every child has been found.

The constructor call stays as it is, still casting rootView for the root and passing rlPhaseMap separately. The locals it receives now come from findRequired. Some of those locals may be null, but the throw makes sure the constructor is only reached when none of them is. That keeps the class header's promise that a returned binding holds non-null references to every view.

Several comments become false and need fixing. The class header says a missing child stops the process with a NullPointerException naming the first absent id. It should now say the exception names every absent id in lookup order, and that missing children are reported before the root's type is checked. The comment above the old block, with its example about kolaAnimation being named alone, is replaced by one describing the collecting behaviour with the two-missing example. The comment after the block, which says it is reached only through a break, goes away along with the block, and its remark about getResourceName moves into missingViewsMessage.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones. Nothing else outside bind changes. The fields, the private constructor, getRoot, and both inflate overloads stay as they are.

Callers are unaffected when the layout is complete. The phase-map adapter's lucky-draw view holder builds its binding through inflate with the parent and false. That path ends in bind, which on a complete layout finds all eight children, leaves missingIds empty, casts the root and returns the same binding as before. The cost is eight lookups on every failing bind instead of stopping early, which only matters on the failure path, where the process is about to throw anyway.

A test should pin down several things. A root where every child exists binds, and rlPhaseMap is the same object as getRoot(). A root missing only ivLeftSpace throws a NullPointerException whose message equals the singular prefix followed by that id's resource name, the same text as today. A root missing ivLeftSpace and kolaAnimation throws with the plural prefix and both names in that order, separated by ", ". A root that is a plain FrameLayout holding all eight children still throws ClassCastException. The same FrameLayout with tvCount removed throws the missing-view NullPointerException rather than the cast failure.

One more edge is the case where every child is missing. All eight ids are collected and the message lists all eight in lookup order, from ivCover through tvCount. getResourceName is called once per id, just as the old code called it once for its single id, so a stale or unknown id would still surface as that call's own exception rather than being silently skipped.

@@ -2,9 +2,11 @@
  * Binds the item_growth_plan_phase_map_lucky_draw layout to typed fields. Either inflate overload
  * creates the layout as a standalone view, adds it to a parent if asked, and passes it to bind.
  * bind looks up eight children by id in a fixed order and builds the binding from them. The root
- * itself must be a RelativeLayout, and it serves twice: as the binding's root and as rlPhaseMap. A
- * missing child stops the process with a NullPointerException naming the first absent id, so a
- * returned binding holds non-null references to every view.
+ * itself must be a RelativeLayout, and it serves twice: as the binding's root and as rlPhaseMap.
+ * Every lookup runs even after one fails; missing children then stop the process with a
+ * NullPointerException naming every absent id in lookup order, so a returned binding holds
+ * non-null references to every view. Missing children are reported before the root's type is
+ * checked.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrowthPlanLuckyDrawBinding implements ViewBinding {
   @NonNull
@@ -106,70 +111,57 @@
 
   @NonNull
   public static GrowthPlanLuckyDrawBinding bind(@NonNull View rootView) {
-    // id is set before each search, so after a break it holds the id of the first view not found.
-    // With ivCover, ivLeftSpace and ivLinkLine present but kolaAnimation absent, the message names
-    // kolaAnimation.
-    int id;
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+    // lookup order. With ivCover and ivLinkLine present but ivLeftSpace and kolaAnimation absent,
+    // the message names both, ivLeftSpace first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivCover = findRequired(rootView, R.id.ivCover, missingIds);
+    ImageView ivLeftSpace = findRequired(rootView, R.id.ivLeftSpace, missingIds);
+    ImageView ivLinkLine = findRequired(rootView, R.id.ivLinkLine, missingIds);
+    LottieAnimationView kolaAnimation = findRequired(rootView, R.id.kolaAnimation, missingIds);
+    LinearLayout lineaContainLink = findRequired(rootView, R.id.lineaContainLink, missingIds);
+    LottieAnimationView lockAnimation = findRequired(rootView, R.id.lockAnimation, missingIds);
+    RelativeLayout relateLesson = findRequired(rootView, R.id.relateLesson, missingIds);
+    TypefaceTextView tvCount = findRequired(rootView, R.id.tvCount, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // There is no lookup or null check here, because this view is the root. The cast runs only
+    // once every child has been found, and throws ClassCastException if bind receives a root that
+    // is not a RelativeLayout.
+    RelativeLayout rlPhaseMap = (RelativeLayout) rootView;
+
+    return new GrowthPlanLuckyDrawBinding((RelativeLayout) rootView, ivCover, ivLeftSpace,
+        ivLinkLine, kolaAnimation, lineaContainLink, lockAnimation, relateLesson, rlPhaseMap,
+        tvCount);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full name. A single absent id keeps the
+    // singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivLeftSpace;
-      ImageView ivLeftSpace = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLinkLine;
-      ImageView ivLinkLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivLinkLine == null) {
-        break missingId;
-      }
-
-      id = R.id.kolaAnimation;
-      LottieAnimationView kolaAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (kolaAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.lineaContainLink;
-      LinearLayout lineaContainLink = ViewBindings.findChildViewById(rootView, id);
-      if (lineaContainLink == null) {
-        break missingId;
-      }
-
-      id = R.id.lockAnimation;
-      LottieAnimationView lockAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lockAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.relateLesson;
-      RelativeLayout relateLesson = ViewBindings.findChildViewById(rootView, id);
-      if (relateLesson == null) {
-        break missingId;
-      }
-
-      // There is no lookup or null check here, because this view is the root. The cast throws
-      // ClassCastException if bind receives a root that is not a RelativeLayout.
-      RelativeLayout rlPhaseMap = (RelativeLayout) rootView;
-
-      id = R.id.tvCount;
-      TypefaceTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      return new GrowthPlanLuckyDrawBinding((RelativeLayout) rootView, ivCover, ivLeftSpace,
-          ivLinkLine, kolaAnimation, lineaContainLink, lockAnimation, relateLesson, rlPhaseMap,
-          tvCount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break; getResourceName turns the numeric id into its full
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
